RadioLeading, SwitchLeading and CheckableIconLeading each carry their own copy of the same checked state: a listener property, a checked property and a setter that notifies only on a real change. The rule is explained fully in one class, and the other two merely refer to it, so a fix to one copy can easily miss the others. Please keep this behaviour in a single place that all three share. Constructors, type codes, enabled values, property names and the moments at which the listener fires must stay exactly as they are for existing Kotlin and Java callers.

RadioLeading, SwitchLeading and CheckableIconLeading each declare onCheckedChangeListener, initialise it from checkedListener, and then declare checked with a custom setter. The three setters are identical: they compare field with the incoming value, store the value if it differs, and call onItemCheckedChanged with owner and the new value. Nothing in any of these bodies depends on which leading it belongs to.

The comments show the cost of this. RadioLeading explains that the constructor value bypasses the setter and that later assignments notify only on a difference. SwitchLeading says it follows the same rule as RadioLeading, and CheckableIconLeading says it follows the other checkable leadings. The rule is therefore one rule by intent, but only the comments tie the copies together. If someone changes the order of storing and notifying in one setter, the compiler will not point out the other two.

I want one intermediate class, CheckableLeading, between ItemLeading and these three variants. It takes the type code, the initial checked value, the listener and the enabled flag, and it owns both properties. The setter needs owner, which ItemLeading already declares, so a subclass of ItemLeading can use it without any extra wiring. The variants then only state what differs between them: the type code, the enabled flag and their own extra properties.

I considered a shared helper function called from three setters, but each class would still need its own backing field, its own listener property and its own comparison, so most of the repetition would survive. A property delegate could hold the comparison, but it would have to reach both owner and a listener that can be replaced later, which is more machinery than this small setter deserves. An interface cannot hold the backing field at all. A base class is the plainest fit, because the shared part is state together with the rule for changing it.

The base class has to be sealed rather than merely abstract. ItemLeading is the root that the rest of the table list code works against, and a when over its subclasses may well exist somewhere. With a sealed intermediate class, the compiler still knows every concrete leading below it, so a when that lists the concrete leadings remains exhaustive. An open or abstract class in the middle would allow unknown subclasses and would break that guarantee. CheckableLeading does become a new public nested type, but nobody has to refer to it.

The enabled flag needs some care. The header comment says that radio and switch pass true and that the rest keep the default false. I put enabled last in the CheckableLeading constructor with a default of false, so CheckableIconLeading can omit it and the comment stays accurate. Radio and switch pass enabled = true by name, which also reads better than a bare boolean beside the checked argument. The type codes 4, 5 and 2 go through unchanged. The header sentence about the three checkable variants should now say where the notification lives.

Construction must stay silent. In CheckableLeading, checked is initialised straight from the constructor parameter, and a Kotlin property initialiser writes the backing field without running the setter. That is how the three classes behave today, so the full comment from RadioLeading moves along with the property and remains true. The two comments that only point at another class have no purpose once there is a single setter.

As an example, take RadioLeading(7, false, listener) before it is assigned to any item. Under the present lines, setting checked to true stores true and calls the listener with a null owner and true; setting it to true again does nothing. Under the new lines the inherited setter makes the same comparison and the same call, so the listener again receives null and true exactly once. Similarly, SwitchLeading(true, listener) starts with checked at true, type 5 and enabled true, and calls nothing during construction, both now and afterwards.

For callers, the constructors keep their parameters, defaults and JvmOverloads, so the same overloads are generated. Kotlin code that reads or writes checked and onCheckedChangeListener compiles as before, and Java code finds the same getters and setters through inheritance. TableLeadingRenderer tests an element against ItemLeading.SwitchLeading, and that class keeps its name and nesting, so the check gives the same answer. Only reflection on the members declared directly in the concrete classes, or on their superclass, would see a difference; that is improbable here, but a quick search should confirm it.

A test should run the same cases against all three variants: no call during construction with checked set to true, one call on a real change, no call when the same value is assigned, and a call to the replacement after onCheckedChangeListener is swapped. It should also pin the type and enabled pairs, namely 4 with true, 5 with true and 2 with false, because those values now travel through one more constructor. One case with owner set and one with it null would cover what the listener receives as its item.

@@ -2,7 +2,8 @@
  * Models the leading accessories a table item can show, each tagged with an integer type code from
  * 0 to 6 and an enabled flag. Radio and switch leadings pass true for enabled; the rest keep the
  * default false. owner is a back-reference that TableItem fills in when the accessory is assigned.
- * The three checkable variants hand owner to their listener each time checked actually changes.
+ * The three checkable variants extend CheckableLeading, which hands owner to their listener each
+ * time checked actually changes.
  */
 package us.zoom.prism.tablelist
 
@@ -20,11 +21,15 @@
      */
     var owner: TableItem? = null
 
-    class RadioLeading @JvmOverloads constructor(
-        val value: Int,
-        checked: Boolean = false,
-        checkedListener: TableItem.ItemCheckedListener? = null
-    ) : ItemLeading(4, true) {
+    /**
+     * Base of the leadings that hold a checked state and report its changes to a listener.
+     */
+    sealed class CheckableLeading(
+        type: Int,
+        checked: Boolean,
+        checkedListener: TableItem.ItemCheckedListener?,
+        enabled: Boolean = false,
+    ) : ItemLeading(type, enabled) {
         var onCheckedChangeListener: TableItem.ItemCheckedListener? = checkedListener
         /**
          * The constructor value is set directly, without the setter, so construction never fires
@@ -39,42 +44,25 @@
             }
     }
 
+    class RadioLeading @JvmOverloads constructor(
+        val value: Int,
+        checked: Boolean = false,
+        checkedListener: TableItem.ItemCheckedListener? = null
+    ) : CheckableLeading(4, checked, checkedListener, enabled = true)
+
     class SwitchLeading @JvmOverloads constructor(
         checked: Boolean = false,
         checkedListener: TableItem.ItemCheckedListener? = null
-    ) : ItemLeading(5, true) {
-        var onCheckedChangeListener: TableItem.ItemCheckedListener? = checkedListener
-        /**
-         * Same notification rule as RadioLeading: only a real change reaches the listener.
-         */
-        var checked: Boolean = checked
-            set(value) {
-                if (field != value) {
-                    field = value
-                    onCheckedChangeListener?.onItemCheckedChanged(owner, value)
-                }
-            }
-    }
+    ) : CheckableLeading(5, checked, checkedListener, enabled = true)
 
     class CheckableIconLeading @JvmOverloads constructor(
         drawable: Drawable,
         text: CharSequence? = null,
         checked: Boolean = false,
         checkedListener: TableItem.ItemCheckedListener? = null
-    ) : ItemLeading(2) {
+    ) : CheckableLeading(2, checked, checkedListener) {
         var text: CharSequence? = text
         var drawable: Drawable = drawable
-        var onCheckedChangeListener: TableItem.ItemCheckedListener? = checkedListener
-        /**
-         * Same notification rule as the other checkable leadings.
-         */
-        var checked: Boolean = checked
-            set(value) {
-                if (field != value) {
-                    field = value
-                    onCheckedChangeListener?.onItemCheckedChanged(owner, value)
-                }
-            }
         /**
          * Defaults to the CheckedStateDescription style.
          */
